When the top-sales result screen has nothing to show, it shows nothing at all. If no sales fall in the chosen period, the list area is simply blank under the period line. If the screen was opened without the expected period, count and ranking values, even the period line is empty. Users cannot tell whether the report found no sales, failed to load, or is still working. The screen should say plainly when there are no sales for the shown period, and say when no report period was given. The list should still show normally when there are results.

Right now onCreate reads the four extras "from", "to", "topcount" and "sumtype". It writes the period into dateText, asks salesDao.getTopSales for the rows, and binds them through a TopSalesAdapter. When the result is null or empty, the else branch calls listView.setAdapter(null). When any of the four keys is missing, or there are no extras at all, nothing is set. The comment says the list stays empty and the period text stays blank. Both outcomes leave a blank list area, and only the first still shows a period. Nothing on screen explains the blank area.

ListView already has the right mechanism for this. setEmptyView hands it a view to show, and it shows that view in place of itself whenever the adapter is null or reports itself empty. The layout probably declares no such view. Its only ids used here are the toolbar, content_frame, android.R.id.list and period_text. I can only change this class, so I build a TextView in code and add it to the list's parent with MATCH_PARENT in both directions. That way it takes over the space the list would use. I centre it with Gravity.CENTER and pad it by 16dp, converted through the display density so it looks the same on every screen. I register it with listView.setEmptyView. ListView then toggles visibility on its own, so beyond starting it GONE I never have to show or hide the message by hand.

I considered putting the message into dateText instead. That needs no new view. But it would mix an explanation into the line that names the period, and it would leave the list area blank, which is the actual problem. A Toast would vanish and leave the same blank screen behind. The empty-view route keeps the period line exactly as it is and fills the blank area itself.

The message depends on why the list is empty. I set the text to the "no period" message as soon as the view is created. That covers both the null-extras case and the missing-key case without touching the nested if, because neither path sets an adapter. Adding the empty view while the adapter is still null makes ListView show it straight away. In the branch where getTopSales returns null or an empty list, I replace the text with a sentence that reuses dateText.getText(). dateText has already been filled with the formatted period by then, so the two lines cannot disagree. The layout has no string resource for these texts, so they live as two constants in the class. Moving them into resources later would only change where the text comes from.

A few edge cases matter. When results exist, the adapter is non-empty, so ListView makes itself visible again and sets the message back to GONE. The list looks exactly as it does today. I leave the adapter logic alone: the non-empty check and the setAdapter(null) call stay as they are. The added view depends on the list's parent. A linear or frame parent will place it correctly. A constraint-based parent would probably pin it to the top corner, but still readably, and that still has to be checked against the layout. Both comments that describe the blank outcome become false, so I rewrite them to say the empty view appears with the matching message.

For example, say the form sends a March range with a count of 10 and nothing was sold. Today the screen shows the period line and an empty area beneath it. With the new lines, the area shows "No sales were recorded for " followed by the same two dates joined by " - " that dateText shows, and a full stop. If the screen is opened with only "from" and "to" extras, today both the period line and the list are blank. With the new lines, the period line stays blank and the centre reads "No report period was given."

The caller still builds its Intent the same way. No extra key, name or value changes, so the form keeps working unchanged. The only new imports are Gravity, View and ViewGroup from the Android framework. The class already depends on that framework.

A test should cover three cases. Launching with all four extras and a date range with no sales should show the list as GONE and the message visible, containing the period text. Launching with a key missing should show the "no period" message. Launching with a range that has sales should leave the message GONE and the list populated.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 	private Date fromDate;
 	private Date toDate;
 	private TextView dateText;
+	private TextView emptyText;
+
+	private static final String NO_PERIOD_MESSAGE = "No report period was given.";
+	private static final String NO_SALES_MESSAGE = "No sales were recorded for ";
 	private int sumType;
 	private int topCount;
 	private Toolbar toolbar;
@@ -73,11 +80,24 @@
 		listView.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
 		dateText = (TextView) findViewById(R.id.period_text);
 
+		// The layout has no empty view for the list, so one is built here beside it. The ListView
+		// shows it in its own place whenever the adapter is null or empty.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText = new TextView(ReportTopSalesResult.this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setText(NO_PERIOD_MESSAGE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
+
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// All four keys must be present; if any is missing, the list stays empty and the
-			// period text stays blank.
+			// All four keys must be present; if any is missing, the period text stays blank and
+			// the empty view says that no report period was given.
 			if (extras.containsKey("from") && extras.containsKey("to") && extras.containsKey("topcount") && extras.containsKey("sumtype")) {
 				fromDate = (Date) extras.get("from");
 				toDate = (Date) extras.get("to");
@@ -93,12 +113,15 @@
 				// topCount is passed through exactly as it was typed.
 				topSales = dataManager.salesDao.getTopSales(fromDate, toDate, sumType, topCount);
 
-				// A null or empty result clears the adapter instead of binding an empty list.
+				// A null or empty result clears the adapter instead of binding an empty list, and
+				// the empty view then names the period that had no sales.
 				if(topSales != null && !topSales.isEmpty()){
 					listView.setAdapter(new TopSalesAdapter(ReportTopSalesResult.this, application, topSales));
 				}
-				else
+				else {
+					emptyText.setText(NO_SALES_MESSAGE + dateText.getText() + ".");
 					listView.setAdapter(null);
+				}
 			}
 		}
 	}
